Purchase says the same things more often than it needs to. What an invoice still owes is explained in three separate comments. The report getter for the due reads it through the `balance` alias rather than from `creditAmount`, the field that defines it. The comparison code also spells out `java.util.Objects` in full on every nullable field, inside one dense chain that is hard to check against the field list.

Each fact should be stated once and read from its defining field, and the comparison should be easy to scan. Nothing callers see may change: fields, getters, equality, hashing and text output stay as they are.

Purchase keeps a few public aliases so that list entries and reports can read it the same way other rows are read. `paid` is set from `paidAmount`, `balance` from `creditAmount`, and `record` points back at the purchase itself. The aliases are part of the public shape and may be read elsewhere, so they stay. What I want to remove is the repetition around them. The due is described on `creditAmount` as the total less what was paid with the invoice and payments since. `balance` then carries its own wording, "What is still owed (the due)", and `getAmountDue` has a third, "What is still owed on the invoice (as reports read it)". Three descriptions of one number will drift apart the first time someone edits only one of them.

`getAmountDue` also returns `balance` instead of `creditAmount`. The constructor assigns `balance = creditAmount`, so the value is the same, but a reader has to follow the alias back to the constructor to learn that. The sibling getters read their defining fields directly: `getDate` returns `occurredAt` and `getTotal` returns `totalAmount`. The due getter should do the same. I then say in the comment on `balance` that it is "Same as creditAmount.", which mirrors the existing "Same as paidAmount." on `paid`. After that, the definition of the due lives only on `creditAmount`, and both the alias and the getter point back to it.

The second repetition is in the comparison code. `equals` writes `java.util.Objects.equals` six times, and `hashCode` writes `java.util.Objects.hash` once more. All of this sits in a `return` expression wrapped over five lines, with several comparisons on each line. That makes it hard to confirm which fields take part. Importing `java.util.Objects` once and writing one comparison per continuation line removes the repeated package name. It also turns the chain into something that can be checked against the field list at a glance.

I keep the comparisons in exactly their present order. `id.equals(o.id)` stays first, then `updatedAt`, `deletedAt`, `supplierId`, `invoiceNo`, `occurredAt`, `totalAmount`, `paidAmount`, `creditAmount`, `dueAt` and `paymentMode`. Regrouping primitives ahead of object comparisons would look tidier. It would also mean arguing that a different short-circuit order can never matter, and there is no reason to open that question in a pure cleanup. The null-safe `Objects.equals` calls stay on the nullable fields, and the primitive `==` checks stay on the `long` fields.

I considered dropping the aliases in favour of getters. That would break anything that reads `purchase.balance` or `purchase.paid` as fields, so it is out. I also considered deriving `balance` from a method. Java final fields cannot be computed lazily, and the constructor already assigns both aliases from the canonical parameters, so the assignments stay as they are. `createdAt` is still left out of `equals`, and `hashCode` still uses only `id`, `updatedAt`, `totalAmount` and `paidAmount`. Deciding whether that is right is a change in behaviour, not a simplification, so I leave it alone.

Here are two examples, under both the present and the new lines. First, take a purchase built with `totalAmount` 40000, `paidAmount` 15000 and `creditAmount` 25000. `getAmountDue()` returns 25000 today by way of `balance`, and it returns 25000 afterwards by reading `creditAmount` directly. `balance` and `paid` still hold 25000 and 15000. Second, take two purchases that are identical except that one has `dueAt` null and the other has `dueAt` 1700000000000. `Objects.equals(dueAt, o.dueAt)` is false in both versions, so `equals` returns false either way.

Their hash codes come from `Objects.hash` over the same four values in the same order. It is the same method as before, now reached through the import, so the codes are identical.

Beyond the new import, nothing else in the file needs to change. `toString` already reads the canonical fields, and `getInvoiceNumber`, `getDate` and `getTotal` already return their own fields. The javadoc on `creditAmount` stays as the single definition of the due. I only reword the two comments that restated it, and that keeps both of them true.

A test should pin down that nothing observable moved. `getAmountDue()` should equal both `creditAmount` and `balance`, and `paid` should equal `paidAmount`. Two purchases built from identical arguments should be equal and share a hash code. Changing any one compared field should make `equals` false, with the nullable ones (`deletedAt`, `supplierId`, `invoiceNo`, `occurredAt`, `dueAt`, `paymentMode`) tried with null on one side and a value on the other. Two purchases that differ only in `createdAt` should still be equal, as they are today.

@@ -1,5 +1,7 @@
 // A purchase invoice from a supplier (one row of the purchases table; money in paise).
 package unnamed;
+
+import java.util.Objects;
 
 public final class Purchase {
     public final String id;
@@ -17,7 +19,7 @@
     public final String paymentMode;
     /** Same as paidAmount. */
     public final long paid;
-    /** What is still owed (the due). */
+    /** Same as creditAmount. */
     public final long balance;
     /** The stored record behind a list entry: the purchase itself. */
     public final Purchase record;
@@ -56,9 +58,9 @@
         return totalAmount;
     }
 
-    /** What is still owed on the invoice (as reports read it). */
+    /** The invoice's due, creditAmount (as reports read it). */
     public long getAmountDue() {
-        return balance;
+        return creditAmount;
     }
 
     @Override
@@ -66,16 +68,22 @@
         if (this == other) return true;
         if (!(other instanceof Purchase)) return false;
         Purchase o = (Purchase) other;
-        return id.equals(o.id) && updatedAt == o.updatedAt && java.util.Objects.equals(deletedAt, o.deletedAt)
-                && java.util.Objects.equals(supplierId, o.supplierId) && java.util.Objects.equals(invoiceNo, o.invoiceNo)
-                && java.util.Objects.equals(occurredAt, o.occurredAt) && totalAmount == o.totalAmount
-                && paidAmount == o.paidAmount && creditAmount == o.creditAmount && java.util.Objects.equals(dueAt, o.dueAt)
-                && java.util.Objects.equals(paymentMode, o.paymentMode);
+        return id.equals(o.id)
+                && updatedAt == o.updatedAt
+                && Objects.equals(deletedAt, o.deletedAt)
+                && Objects.equals(supplierId, o.supplierId)
+                && Objects.equals(invoiceNo, o.invoiceNo)
+                && Objects.equals(occurredAt, o.occurredAt)
+                && totalAmount == o.totalAmount
+                && paidAmount == o.paidAmount
+                && creditAmount == o.creditAmount
+                && Objects.equals(dueAt, o.dueAt)
+                && Objects.equals(paymentMode, o.paymentMode);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, updatedAt, totalAmount, paidAmount);
+        return Objects.hash(id, updatedAt, totalAmount, paidAmount);
     }
 
     @Override
